The voice SDK tests spell out the same steps for nearly every request: create a result holder, pass it to the call, wait on it, compare the code, then dig the value out of the holder. The holder's name appears several times per request, so what is being checked is hard to see, and a forgotten wait or a mixed-up holder is easy to miss. Let each successful request, and each one without a value, read as a single step giving its code check or value. Every existing check must stay. The query expected to fail may remain as it is.

Both tests talk to an SDK that answers through callbacks, so each request needs something to wait on. The present code does that by hand. For a plain call it declares a Result<Void>, passes its callback() to the request, and compares await() with the expected code. For a call with a value it declares a typed Result, wraps it with into, compares await() with 0, and then reads value.get() on every assertion that needs the answer.

Nothing here is wrong in its outcome. The weakness is that the order of the steps lives only in the reader's attention. Reading the device speech back mentions got five times: in its declaration, in the request, in the await, and in two value.get() chains. If somebody copies that block and leaves one name behind, they wait on a holder that has already finished and read another that may not have. That still compiles, and it could pass or fail depending on timing.

The comments suffer as well. In the block with the empty product id, the remark about the code sits between the request and its assertion, because the two are separate statements. The thing worth reading, that an empty product id ends in -233006, is spread over a declaration, a call, two comment lines and an assertion.

I want the request itself to be the argument, and the holder to be the business of a helper. Two helpers fit the two shapes in use. assertCode takes an expected code and a request without a value, creates the Result<Void>, sends the request and compares the code. valueOf takes a request with a value, passes it the adapter that into already builds, checks for 0 and returns the value. After that the test holds a TVSAISpeechItem or a TVSAccountInfo directly, and the holder never reaches the test body.

I consider a single generic helper for both shapes, returning the value and taking the expected code. It reads worse: a plain call has no value to give the type parameter a meaning, so the compiler would settle on something unhelpful there, and each use with a value would still have to wrap its holder. I also consider only adding a method that awaits and then returns the value, but that leaves the declaration and the matching of names in each test, which is the part I dislike. Changing the shared Result class is out of proportion, since other tests probably use it.

The request needs a functional type. The standard Consumer would do if no SDK call declares a checked exception, but I would have to confirm that for each one. The test methods declare throws Exception, so today such a call would compile, and inside a Consumer it would not. A small private Request interface whose send method may throw keeps that freedom and needs no import. Its type parameter lets assertCode hand over the Result and valueOf hand over a TVSCallback1. For assertCode I pass the Result rather than its callback, so the lambda asks for r.callback() exactly as the tests do now and I need not name that callback's type.

Type inference deserves a moment. In valueOf the lambda parameter has no written type, so the value type comes from the variable being assigned: TVSAISpeechItem for the device setting, an ArrayList of those for the options, TVSAccountInfo for the bound account. That is why I assign each result to a typed local before asserting on it instead of chaining a field access onto the call, where there would be no target type to infer from. The captured locals config, auth, music and device are each assigned once; setting fields or calling setters on them does not stop a lambda from using them.

Take the device read-back. Under the present lines a successful answer gives await() equal to 0, got.value.get().speechID equal to "voice-girl" and got.value.get().ttsConfig.volume equal to 80. Under the new lines valueOf compares the same code with 0 and returns the same object, so got.speechID is "voice-girl" and got.ttsConfig.volume is 80. If the query instead ended in an error code, the comparison with 0 would fail before any value is read, in both forms.

Take the empty product id. Today bad.await() is compared with -233006. With assertCode(-233006, ...) the same comparison happens inside the helper, expected value first, so a call that wrongly succeeded would still be reported as expecting -233006 and getting 0. The only difference on a failure is one more frame in the stack trace, with the test's own line just below it.

The query after unbinding does not fit either helper. It goes through into because it would carry an account, yet it is meant to fail, so valueOf would reject it, and assertCode works on a Result<Void>. A third helper for one use would cost more than the lines it replaces, so that holder stays written out. It also keeps the failing case visibly different from the successful query earlier in the same test.

There is no new behaviour that calls for a new test. What has to hold is that no check is lost: the set, the bind and the unbind each still compare with 0, the three value requests still compare with 0 before their contents are looked at, and the bad product id still compares with its own code. The order of requests stays too, which matters because the read-back depends on the earlier set and the query on the earlier bind. The comment at the top describes how results reach the latch, so it should mention the two helpers as well.

@@ -1,7 +1,9 @@
 /*
  * Checks two round trips of the voice SDK after a sign-in: the per-device speech setting and
  * third-party account binding. Calls that return a value report through TVSCallback1, which the
- * into helper feeds into the same Result latch used for plain callbacks.
+ * into helper feeds into the same Result latch used for plain callbacks. The assertCode and valueOf
+ * helpers send one request, wait on that latch and check the code, so that a test only states the
+ * request and what it expects.
  */
 package com.tencent.ai.tvs;
 
@@ -46,36 +48,56 @@
         };
     }
 
+    /**
+     * One SDK request that still needs the target to report to. It may throw, as the test methods
+     * may, so that a lambda needs no handling of its own.
+     */
+    private interface Request<C> {
+        void send(C target) throws Exception;
+    }
+
+    /** Sends a request that returns no value and checks the code it ends with; 0 is success. */
+    private static void assertCode(int expected, Request<VoiceTestSupport.Result<Void>> request)
+            throws Exception {
+        VoiceTestSupport.Result<Void> r = new VoiceTestSupport.Result<>();
+        request.send(r);
+        assertEquals(expected, r.await());
+    }
+
+    /** Sends a request that returns a value, checks that it succeeds and hands the value back. */
+    private static <T> T valueOf(Request<TVSCallback1<T>> request) throws Exception {
+        VoiceTestSupport.Result<T> r = new VoiceTestSupport.Result<>();
+        request.send(into(r));
+        assertEquals(0, r.await());
+        return r.value.get();
+    }
+
     @Test
     public void aVoiceSetOnADeviceIsReadBack() throws Exception {
         assertEquals(0, VoiceTestSupport.signIn("open-S", "token-S"));
         TVSTTSConfig config = new TVSTTSConfig();
         config.speed = 60;
         config.volume = 80;
-        VoiceTestSupport.Result<Void> set = new VoiceTestSupport.Result<>();
         // The speech id and a config of speed 60 and volume 80 are stored for this product and
         // device.
-        TVSAISpeech.setDeviceAISpeech(VoiceTestSupport.PRODUCT_ID, "dsn-S", "voice-girl", config, set.callback());
-        assertEquals(0, set.await());
+        assertCode(0, r -> TVSAISpeech.setDeviceAISpeech(
+                VoiceTestSupport.PRODUCT_ID, "dsn-S", "voice-girl", config, r.callback()));
 
-        VoiceTestSupport.Result<TVSAISpeechItem> got = new VoiceTestSupport.Result<>();
-        TVSAISpeech.getDeviceAISpeech(VoiceTestSupport.PRODUCT_ID, "dsn-S", into(got));
-        assertEquals(0, got.await());
-        assertEquals("voice-girl", got.value.get().speechID);
+        TVSAISpeechItem got = valueOf(
+                cb -> TVSAISpeech.getDeviceAISpeech(VoiceTestSupport.PRODUCT_ID, "dsn-S", cb));
+        assertEquals("voice-girl", got.speechID);
         // Reading back gives the same speech id and the volume that was set.
-        assertEquals(80, got.value.get().ttsConfig.volume);
+        assertEquals(80, got.ttsConfig.volume);
 
-        VoiceTestSupport.Result<ArrayList<TVSAISpeechItem>> options = new VoiceTestSupport.Result<>();
-        TVSAISpeech.getBotAISpeechOption(VoiceTestSupport.PRODUCT_ID, into(options));
-        assertEquals(0, options.await());
+        ArrayList<TVSAISpeechItem> options = valueOf(
+                cb -> TVSAISpeech.getBotAISpeechOption(VoiceTestSupport.PRODUCT_ID, cb));
         // The bot's option list for the product has the same voice as its first entry.
-        assertEquals("voice-girl", options.value.get().get(0).speechID);
+        assertEquals("voice-girl", options.get(0).speechID);
 
-        VoiceTestSupport.Result<Void> bad = new VoiceTestSupport.Result<>();
-        TVSAISpeech.setDeviceAISpeech("", "dsn-S", "voice-girl", config, bad.callback());
         // An empty product id ends in onError with this code; a product id without a colon in the
         // membership check gives the same code.
-        assertEquals(-233006, bad.await());
+        assertCode(-233006, r -> TVSAISpeech.setDeviceAISpeech(
+                "", "dsn-S", "voice-girl", config, r.callback()));
     }
 
     @Test
@@ -91,18 +113,12 @@
         music.setAppId("music-app");
         music.setAccessToken("music-token");
 
-        VoiceTestSupport.Result<Void> bind = new VoiceTestSupport.Result<>();
         // true binds the third-party account to the device; false below unbinds it.
-        auth.reqThirdPartyAcctBindOp(true, music, device, bind.callback());
-        assertEquals(0, bind.await());
-        VoiceTestSupport.Result<TVSAccountInfo> bound = new VoiceTestSupport.Result<>();
-        auth.reqQueryThirdPartyAcctBindOp(device, into(bound));
-        assertEquals(0, bound.await());
-        assertEquals("music-user", bound.value.get().getOpenID());
+        assertCode(0, r -> auth.reqThirdPartyAcctBindOp(true, music, device, r.callback()));
+        TVSAccountInfo bound = valueOf(cb -> auth.reqQueryThirdPartyAcctBindOp(device, cb));
+        assertEquals("music-user", bound.getOpenID());
 
-        VoiceTestSupport.Result<Void> unbind = new VoiceTestSupport.Result<>();
-        auth.reqThirdPartyAcctBindOp(false, music, device, unbind.callback());
-        assertEquals(0, unbind.await());
+        assertCode(0, r -> auth.reqThirdPartyAcctBindOp(false, music, device, r.callback()));
         VoiceTestSupport.Result<TVSAccountInfo> none = new VoiceTestSupport.Result<>();
         auth.reqQueryThirdPartyAcctBindOp(device, into(none));
         // After unbinding, the query fails with the no-binding code rather than returning an empty
